The task tests only half-check the refusal paths. The reply test named for sending again after the server refuses never sends again. It only checks the toast, that the box is enabled and that Send is visible. The request dialog's checks are covered in one order only: empty text first, then a missing category. Nothing confirms that a refused save leaves nothing behind on the server.

Tighten these cases:
- A refused reply is not stored, and a second reply from the same box is stored.
- A request whose category is picked but whose text is empty is still refused. The dialog stays open and no recipient row is written.

The first employee test walks the new-request dialog through two refusals before the real send. Save with no text toasts "Please Enter Your Request". Save with text but no category toasts "Please Select A Category". Only after "Urgent" is picked does the send go through and store task 4 with a recipient row. The comment there says each failure only toasts. Nothing checks that claim against the server's tables, even though Backend.table is read directly in this file and can be checked at any point.

The reply refusal test has a similar gap, and its name makes the gap plain. aReplyTheServerRefusesCanBeSentAgain sends a single space and waits for "Data Not Saved". It then checks that reply is enabled and btnSend is VISIBLE. Those are signs that a retry is possible, but no retry is made. If the screen failed to reset something after a refusal, such as a sending flag, the test would still pass while the user could never get a reply through. It also never checks that the refused reply stayed out of taskReplies.

I want to strengthen the existing flows rather than invent new screen behaviour. The retry can reuse the exact send pattern the file already trusts. It sets the text, clicks btnSend and waits until reply is enabled with length 0. It then checks that taskReplies contains "taskid":"1","tid":"2","reply":"Submitted today". That string matches what anEmployeeRepliesToATaskAndMarksItCompleted already expects for the same task and employee. The wait starts false because the box holds 15 characters when Send is clicked, so it cannot return early on the refused state. Before the retry, an assertFalse that taskReplies has no "reply":" " entry pins down that the refusal stored nothing. That needs a new static import of assertFalse next to the other org.junit.Assert imports.

In the first test I add one assertFalse right after the "Please Select A Category" toast. It checks that taskRecipients has no "taskid":"4" yet. The same test later asserts the row {"taskid":"4","tid":"1"} exists, so the pair brackets the send: before it there is no trace, after it the row is there. Today the first check would pass trivially if nothing leaked. But if a future change let Save send before validating, the later assertion alone would not catch a duplicate or early write.

The other uncovered order is a category picked first with the text left empty. The dialog comment states the text is checked first, but the only test reaches the category check with text already present. A separate test opens the employee screen the same way and opens the dialog from fab_directions. It picks item 0 so toBeCompleted reads "Urgent", then clicks btnSave with an empty txtTask. It expects "Please Enter Your Request", not a send. It then checks that the request dialog is still showing and that no recipient row for task 4 was written. I keep a fresh test rather than folding this into the first one. The first test's dialog already holds text by the time a category is picked, so changing its order would lose the case it covers now.

I avoid assertions whose values I cannot derive from what the file already shows. I do not assert a tab position for the refused request, because the only known value is tabPosition == 1 after a send. I also avoid matching on "category":"Urgent" in the tasks table, because the seeded tasks' categories beyond task 1 are not pinned anywhere. The recipient-row check on task 4 is safe: the file establishes that 4 is the next task id an employee send produces.

Take the refused reply as an example. Today the test sends " ", sees "Data Not Saved" and stops with two state checks. With the sharpening it also checks that taskReplies lacks "reply":" ". It then sends "Submitted today" and waits for the box to clear. It ends by finding the stored row for task 1 and teacher 2. For the request dialog, picking "Urgent" and saving with an empty text toasts "Please Enter Your Request". The dialog stays open, and taskRecipients still has no "taskid":"4".

Nothing else in the file changes. The existing comments still describe the behaviour: the note that each failure only toasts, and the note that the box stays enabled so the user can send again. The new checks back these comments up rather than contradict them. Only the retry's check waits on the main looper, as the existing sends do; the refusal checks read tables and toasts directly.

@@ -37,6 +37,7 @@
 import static com.evlazo.vasperpgps.Activity.StaffScreens.shown;
 import static com.evlazo.vasperpgps.Activity.StaffScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         ((TextView) dialog.findViewById(R.id.txtTask)).setText("A projector for class X");
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Please Select A Category", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: no recipient row exists yet for task 4.
+        assertFalse(Backend.table("taskRecipients").contains("\"taskid\":\"4\""));
         // The category picker is an alert dialog opened from toBeCompleted, and item 0 is
         // "Urgent".
         screen.toBeCompleted.performClick();
@@ -100,6 +103,25 @@
         assertEquals("A projector for class X", screen.taskModals.get(0).getDetails());
         // The new task is stored with id 4, and its recipient row points at teacher id 1.
         assertTrue(Backend.table("taskRecipients").contains("{\"taskid\":\"4\",\"tid\":\"1\"}"));
+    }
+
+    @Test
+    public void aRequestWithACategoryButNoTextIsNotSent() {
+        signIn("employee", "Rahul Gogoi", "T001", "2");
+        TaskNewActivity screen = open("employee");
+        Backend.waitFor(() -> screen.taskAdapter != null && screen.teacherAddeds.size() == 1);
+        screen.findViewById(R.id.fab_directions).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking the category first does not let an empty request through, because the text is
+        // still checked before anything is sent.
+        screen.toBeCompleted.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("Urgent", screen.toBeCompleted.getText().toString());
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please Enter Your Request", ShadowToast.getTextOfLatestToast());
+        // The request dialog stays open for another attempt, and no task 4 recipient is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(Backend.table("taskRecipients").contains("\"taskid\":\"4\""));
     }
 
     @Test
@@ -225,6 +247,13 @@
         Backend.waitFor(() -> "Data Not Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.reply.isEnabled());
         assertEquals(View.VISIBLE, screen.btnSend.getVisibility());
+        // Nothing is stored for the refused reply, and a real reply sent from the same box then
+        // goes through.
+        assertFalse(Backend.table("taskReplies").contains("\"reply\":\" \""));
+        screen.reply.setText("Submitted today");
+        screen.btnSend.performClick();
+        Backend.waitFor(() -> screen.reply.isEnabled() && screen.reply.length() == 0);
+        assertTrue(Backend.table("taskReplies").contains("\"taskid\":\"1\",\"tid\":\"2\",\"reply\":\"Submitted today\""));
     }
 
     @Test
